When a sticker group is deleted, its stickers stay in the recents list and keep pointing at PNG files that no longer exist, so they draw as empty slots. There should be a way to purge one group's stickers from recents and persist the result.

The recents list is kept in the static fields `mRecents` and `mRecentMap`. Today the only thing that changes it after loading is `onSmileyClicked`. That method rebuilds both collections, then writes the list back as a JSON array of Gson strings with `commit`. Sticker entries resolve to `<appDir>/<group>/<name>.png` through the stored group. If that group's directory goes away, `Drawable.createFromPath` yields null, but the entry stays and is saved again on every click. The class has no way to drop entries, so callers that delete a group cannot tidy up.

I want a public static `removeStickerGroup(String group)`, matching the static style of `onSmileyClicked`. It removes every entry with `isSpecial` set and the given group, leaves emoji alone, and returns whether anything was removed. It needs the same persistence as `onSmileyClicked`, so I move the JSON and SharedPreferences block into a private `saveRecents()` that both methods call. Duplicating that block would risk the two copies writing different formats. The stored format stays exactly the same. I filter `mRecents` in place, iterating backwards, rather than building a new list the way `onSmileyClicked` does. Nothing is inserted here, so an in-place filter is enough.

The map is keyed by name alone. I rebuild it from the surviving list in list order, which is the same put order `onSmileyClicked` uses, so name collisions resolve the same way as before. If `mRecents` is still null, I load it first, just as `onSmileyClicked` does. If nothing matches, the method neither touches the map nor writes preferences, and it returns false. The comment on `mRecentMap` says it is rebuilt on every click, which would no longer be the whole story, so I update it.

Take recents [A (sticker, g1), x (emoji), B (sticker, g2), C (sticker, g1)]. Today nothing can shrink this list, and A and C stay even after g1 is deleted. With the new method, `removeStickerGroup("g1")` leaves [x, B], saves that, and returns true. `removeStickerGroup("g3")` returns false and leaves the list and preferences as they are. A test should check these two cases, that emoji entries with a matching group string survive, and that clicks persist exactly as before.

@@ -37,8 +37,8 @@
 
 	private static List<SmileyHolder> mRecents = null;
 	/**
-	 * Index from smiley name to holder, rebuilt together with mRecents on every click; the name
-	 * alone is the key.
+	 * Index from smiley name to holder, rebuilt together with mRecents on every click and whenever
+	 * a sticker group is removed; the name alone is the key.
 	 */
 	private static Map<String, SmileyHolder> mRecentMap = null;
 
@@ -190,6 +190,36 @@
 
 		mRecents.clear();
 		mRecents.addAll(newRecents);
+		saveRecents();
+	}
+
+	/**
+	 * Drops every sticker of the given group from recents, e.g. after the group was deleted, and
+	 * saves the list if anything changed. Emoji entries are kept. Returns whether any were removed.
+	 */
+	public static boolean removeStickerGroup(String group) {
+		if (mRecents == null) {
+			loadRecents();
+		}
+		boolean removed = false;
+		for (int i = mRecents.size() - 1; i >= 0; i--) {
+			SmileyHolder recent = mRecents.get(i);
+			if (recent.isSpecial && group.equals(recent.group)) {
+				mRecents.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			mRecentMap.clear();
+			for (SmileyHolder recent : mRecents) {
+				mRecentMap.put(recent.smiley, recent);
+			}
+			saveRecents();
+		}
+		return removed;
+	}
+
+	private static void saveRecents() {
 		JSONArray ja = new JSONArray();
 		Gson gson = new Gson();
 		for (SmileyHolder recentToSave : mRecents) {
